During a download, every progress report that the rate limit lets through becomes a new message on the main thread's queue. If the callback's rate is low and the network is fast, or if the UI thread is busy, these messages pile up. The screen then works through a backlog of stale byte counts while the worker keeps adding more.

Progress reporting should cost the download loop as little as possible. At any moment there should be at most one pending progress update per download, and it should always carry the newest numbers. The final count must still arrive before onSuccess.

As a visible result, onLoading may skip intermediate values. The callback's progress settings are read once, when the transfer starts.

The read loop in doDownload is the only part of this class that runs many times per download. Each pass reads up to 8192 bytes, writes them, adds to current, calls System.currentTimeMillis(), asks callback.getRate(), and compares the elapsed time against that rate. When the interval has passed, it calls progress. That method asks callback.isProgress() and, if it is true, posts a brand-new anonymous Runnable to mainHandler, capturing count and current.

The cost I care about is on the receiving side. Every report is its own message on the main looper, and nothing stops the worker from posting again while earlier reports are still waiting. With a rate of 0, every chunk reports. A 100 MB body read in full 8192-byte chunks is 104857600 / 8192 = 12800 reads. That means up to 12800 Runnables allocated and queued, each calling onLoading with numbers that are already outdated by the time it runs. The pool runs three downloads at once, and they all share the one main thread, so the backlog grows with every active download. It delays the UI's own work too.

There is a smaller waste inside the loop itself. When isProgress() is false, the loop still reads the clock and calls getRate() on every chunk, only for progress to throw the report away. So a download with progress off pays for bookkeeping it never uses.

What I want is coalescing. Each download gets one reusable update object that holds the latest count and current plus a flag saying whether it is already on the main queue. The worker stores the new numbers under the object's lock. It posts the object only if the flag was clear. When the main thread runs it, it takes the numbers and clears the flag in one locked step, then calls onLoading outside the lock. If the worker reports again while a post is waiting, it just overwrites the numbers. The waiting post delivers the newest values. A busy main thread therefore sees at most one pending progress message per download, and each one it runs is current.

I will make this a private static nested class, ProgressUpdate, implementing Runnable, with synchronized set and a run that snapshots under synchronized (this). A plain lock is enough here: only one worker thread and the main thread ever touch a given instance, and the critical sections are a few field assignments. An AtomicBoolean plus volatile longs would not keep count and current consistent as a pair without extra care. The lock does that for free.

The code already suggests another option: just raise the minimum interval, or ignore a rate of 0. That would change what callers asked for, and it still would not adapt when the main thread is slow for reasons of its own. Coalescing keeps the rate exactly as the callback sets it. Reports still leave the worker at most every rate milliseconds. Only the queueing changes. I also considered removing stale messages with mainHandler.removeCallbacks before each post. That still allocates a Runnable per report, and it has to walk the message queue every time, so it is worse on the hot path.

The update object is created at the top of doDownload, and only when callback.isProgress() is true. Otherwise the reporter is null. In the loop, I read callback.getRate() once into a local before the first read. Right after counting the bytes, the loop continues immediately when the reporter is null. So with progress off, a chunk costs the read, the write and the addition, with no clock call. The progress method now takes the reporter instead of the callback, returns at once for null, and posts only when set says the object was not already queued.

Ordering against onSuccess is the case I have to get right. The comment says a final report always goes out when progress is on, and onSuccess must come after it. After the loop, doDownload calls progress with the final numbers and then success, which posts its Runnable. If the update object is not queued at that moment, set returns true and it is posted before the success Runnable. If it is already queued, it was posted earlier than the success Runnable, so the looper runs it first, and by then it holds the final numbers. The tricky interleaving is the main thread clearing the flag just as the worker sets the final values. If run takes its snapshot first, the worker sees the flag clear and posts again, still ahead of success. If set wins the lock, run reads the final values. Either way, the last onLoading carries the final numbers and precedes onSuccess. The 416 branch follows the same rule: its progress with start and start goes through the reporter and then success.

Stop behaviour does not change. Before, progress Runnables already posted still ran after a stop. Now at most one can be pending, and it still runs. The loop still checks handler.isStop() before each read. The post-loop check and the onSuccess guard are untouched.

Two differences will be visible to callers. First, onLoading can skip values. With rate 0 on the 100 MB example, it now receives as many calls as the main thread can take, each with the current byte count, instead of 12800 stale ones. The final call is still total and current, both 104857600 when Content-Length is known. Second, isProgress() and getRate() are read once, when the worker task starts, not on every chunk. Callers probably configure the callback before passing it to download, so this should not matter in practice, but the task says so explicitly.

Take an example with 1000 bytes on disk and a 206 with Content-Length 4000. Before and after, total is 5000 and current starts at 1000. With a rate of 1000 ms and a main thread that keeps up, nothing changes: the first chunk reports at once because last starts at 0, later ones at least a second apart, and each report posts a message because the previous one has already run. Only when the main thread falls behind does the new code fold reports together.

Some comments need to follow. The class header says progress and success post callbacks. I will say instead that progress folds reports into one pending callback per download while success posts its own. The loop comment names getRate(); it should refer to the rate read at start. The progress method gets a doc comment on the coalescing.

A test should pin down a few things. With rate 0 and a paused main looper, at most one progress message per download is queued no matter how many chunks arrive. After the looper resumes, the first onLoading call carries the latest count and current. The last onLoading before onSuccess carries the final totals, including the unknown-length case, where count equals current. The 416 path still yields start and start followed by onSuccess. With isProgress() false, onLoading is never called.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file on a shared worker pool and reports to an AjaxCallBack through a
  * main-thread Handler. download posts onStart, queues doDownload and returns the HttpHandler the
  * caller can stop. doDownload owns the connection and both streams, and it checks the stop flag
- * between reads. progress and success post callbacks, and success checks the flag again on the
- * main thread before calling onSuccess.
+ * between reads. progress folds reports into at most one pending callback per download, success
+ * posts its own, and success checks the flag again on the main thread before calling onSuccess.
  */
 package com.net.tsz.afinal;
 
@@ -71,6 +71,8 @@
 			HttpHandler<File> handler) {
 		HttpURLConnection conn = null;
 		int status = 0;
+		// One reusable update per download, or none when the callback does not want progress.
+		final ProgressUpdate reporter = callback.isProgress() ? new ProgressUpdate(callback) : null;
 		try {
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -89,7 +91,7 @@
 			// report of start/start is sent, then success.
 			if (status == 416 && start > 0) {
 				// 文件已完整
-				progress(callback, start, start);
+				progress(reporter, start, start);
 				success(callback, file, handler);
 				return;
 			}
@@ -111,6 +113,8 @@
 			OutputStream out = new FileOutputStream(file, start > 0);
 			long current = start;
 			long last = 0;
+			// Read once per download so the loop does not ask the callback on every chunk.
+			final long rate = callback.getRate();
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -119,12 +123,16 @@
 				while (!handler.isStop() && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					current += n;
+					// With progress off there is nothing to time, so skip the clock entirely.
+					if (reporter == null) {
+						continue;
+					}
 					long now = System.currentTimeMillis();
 					// last starts at 0, so the first chunk always reports. Later reports come at
-					// least getRate() ms apart.
-					if (now - last >= callback.getRate()) {
+					// least rate ms apart.
+					if (now - last >= rate) {
 						last = now;
-						progress(callback, total, current);
+						progress(reporter, total, current);
 					}
 				}
 			} finally {
@@ -136,7 +144,7 @@
 			}
 			// A final report always goes out when progress is on. When the length is unknown, the
 			// byte count also serves as the total.
-			progress(callback, total < 0 ? current : total, current);
+			progress(reporter, total < 0 ? current : total, current);
 			success(callback, file, handler);
 		} catch (final Exception e) {
 			// After a stop, errors are dropped instead of being reported.
@@ -159,16 +167,57 @@
 		}
 	}
 
-	private void progress(final AjaxCallBack<File> callback, final long count, final long current) {
-		if (!callback.isProgress()) {
-			return;
-		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onLoading(count, current);
-			}
-		});
+	/**
+	 * Hands the latest numbers to the download's update. A Runnable is posted only when none is
+	 * already waiting on the main queue; otherwise the waiting one picks up the newer numbers, so
+	 * a busy main thread gets one current onLoading instead of a backlog of stale ones. A waiting
+	 * update was posted earlier than any later success, so the final numbers still come first.
+	 */
+	private void progress(ProgressUpdate reporter, long count, long current) {
+		if (reporter != null && reporter.set(count, current)) {
+			post(reporter);
+		}
+	}
+
+	/**
+	 * The progress of one download. The worker writes the numbers and the main thread reads them,
+	 * both under this object's lock, so count and current always arrive as a pair.
+	 */
+	private static final class ProgressUpdate implements Runnable {
+		private final AjaxCallBack<File> callback;
+		private long count;
+		private long current;
+		private boolean queued;
+
+		ProgressUpdate(AjaxCallBack<File> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Stores the numbers and returns true if the caller has to post this update, false if it
+		 * is already waiting on the main queue.
+		 */
+		synchronized boolean set(long count, long current) {
+			this.count = count;
+			this.current = current;
+			if (queued) {
+				return false;
+			}
+			queued = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			long c;
+			long cur;
+			synchronized (this) {
+				c = count;
+				cur = current;
+				queued = false;
+			}
+			callback.onLoading(c, cur);
+		}
 	}
 
 	private void success(final AjaxCallBack<File> callback, final File file, final HttpHandler<File> handler) {
